When the splash screen reports that there is no network, its warning dialog offers one choice: OK, which ends the whole app. A user on a shaky connection cannot keep the app open while the connection recovers. If the dialog is dismissed with the back key, there is no way to bring the quit choice back. If the warning is sent more than once, a second dialog opens over the first. The dialog should offer a way to keep waiting, appear only once at a time, come back when the status bar is tapped, and close along with the splash screen.

Today `splashtxt` is the only route to the network warning. The handler calls it with "" when `home.Notification_Splash_progressViewLabel` arrives. It posts a runnable to the UI thread that builds a fresh `AlertDialog` every time. The dialog has a title, a fixed message and a single positive button. That button sets `FileUtil.isCloseAll` and finishes the screen, so confirming the dialog is the same as quitting the app. The runnable then puts the warning text on `BtnlabelInfo`. The dialog is neither kept nor checked.

This leads to three gaps. First, the user's only way out is to quit. A network hiccup at start-up forces a restart even when the connection would have come back a moment later, and `home` could then have sent `Notification_CloseSplash` as normal. Second, each warning message creates a new dialog. If `home` reports the problem twice, the user sees two identical dialogs stacked, and each one must be closed. Third, the builder leaves the dialog cancelable, so the back key already closes it. After that the splash stays up showing the warning text on a button that does nothing, and the user cannot get back to the quit choice.

I want an explicit second choice in the dialog, "继续等待". It closes only the dialog and leaves the screen as it is. The existing positive button and its side effects stay exactly as they are. The dialog's title, icon and message text stay unchanged too, and the status button still gets the same text. A caller that sends the same message as today therefore still sees the same warning, with one more button.

To stop the stacking, the activity needs to remember the dialog it showed. I keep it in a private field and move the building into a small method that must run on the UI thread. If the kept dialog is still showing, the method returns without doing anything. Otherwise it builds and shows a new one. The runnable in `splashtxt` now records that a warning has happened, calls this method, and then sets the button text exactly as before. `splashtxt` keeps its name and signature, so the handler's call is unchanged.

The button text alone is not enough to let a waiting user quit later. The status button is already a `Button` filling the bottom 80 pixels, so it is a natural target. In `showLogin1` I give it a click listener. Once a warning has been shown, a tap reopens the dialog through the same method, which cannot stack. Before any warning a tap does nothing, just as it does now. The warned state lives in a boolean field rather than being read from the button text, so the check does not depend on string comparison or translation. Because `showLogin1` rebuilds the button, the listener is set where the button is created. A rebuild through the `showLogin` runnable therefore keeps the behaviour. The field survives such a rebuild, so a tap after the rebuild still offers the dialog if a warning came earlier.

Once a dialog can stay open while the user waits, its lifetime has to be tied to the screen. When the connection recovers, `home` sends `Notification_CloseSplash`, and the handler finishes the activity. If the user left the dialog open, it would outlive its window. So I add a private helper that dismisses the kept dialog if it is showing and clears the field. The static nested handler can reach the private helper, and it calls it just before `finish()` in the close case, so the dialog disappears together with the screen and no transition is shown. I also override `onDestroy` to call the helper before `super.onDestroy()`. That covers the screen going away by any other route, including the positive button's own `finish()`.

I considered letting a non-empty `msgtxt` skip the dialog and only update the label, as a lighter warning. That would change what an existing argument produces, and the handler passes "" anyway, so it does nothing for the stacking or the quit problem. I also considered making the dialog non-cancelable so that back cannot hide it. That would take a choice away from the user instead of adding one, and tapping the button to reopen the dialog already fixes the dead end that back leaves.

The negative button gets a null listener. The platform closes the dialog on any button press, which is exactly what "wait" needs. I add no extra logic there, so waiting has no side effects: `FileUtil.isCloseAll` stays false and the activity keeps its handler registered in `home.mHandlersplash`. The label is hard-coded in Chinese, like the dialog's title and message, rather than passed through `NSLocalizedString` with a key that may not exist in the configuration.

Here is an example. `home` sends `Notification_Splash_progressViewLabel` twice in a row before the user reacts. Today that gives two dialogs, each with only OK, and the button reads "没有网络连接或网络不稳定，功能暂时无法使用。". With the new lines, the second call finds the first dialog still showing and returns. One dialog is on screen with OK and "继续等待", and the button text is the same. If the user picks "继续等待" and later `Notification_CloseSplash` arrives, the screen finishes with no transition exactly as before, and no dialog is left behind. If instead the user taps the status button, the single dialog comes back and OK still ends the app.

There is one more path. A pending `home.splashMsg` is handled inside `onCreate` by calling `handleMessage` directly on the UI thread. `runOnUiThread` then runs the runnable immediately, so the dialog is shown during creation, as it is today. The fields start at null and false before that call, so the guard behaves correctly on this path too. The doc comment of `splashtxt` and the header comment both describe the warning. I extend the header to mention the wait choice and the reopening tap, and the doc comment to say that a warning already showing is not opened a second time. The one new import is `android.view.View`, for the click listener.

A test should pin down four things. Two warning messages leave exactly one dialog showing. Choosing to wait keeps the activity alive and leaves `FileUtil.isCloseAll` false. A tap on the status button reopens the dialog only after a warning has been shown. `Notification_CloseSplash` with the dialog open leaves no dialog showing. The existing check that treats the app as running once the top activity is no longer a `splash` still holds, because closing still finishes the activity the same way.

@@ -2,7 +2,8 @@
  * Shows the start-up screen: a full-screen loading image with a status button under it, built in
  * code by showLogin1. onCreate stores a new Handlersplash in home.mHandlersplash so that home can
  * close this screen or ask for a network warning. Any message already waiting in home.splashMsg is
- * handled at once. Confirming the warning dialog ends the app through FileUtil.isCloseAll.
+ * handled at once. Confirming the warning dialog ends the app through FileUtil.isCloseAll; choosing
+ * to wait closes only the dialog, and after a warning a tap on the status button opens it again.
  */
 package com.welneto.android.publiclib;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,6 +92,13 @@
  
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A network warning left open while the user waits must not outlive this screen.
+		dismissNetWarn();
+		super.onDestroy();
+	}
+
 	dsorderAppDelegate application = null;
 	 
  
@@ -148,6 +157,16 @@
 
 		BtnlabelInfo.setText(publicCfg.NSLocalizedString("启动中......请稍等片刻......","splashtxt"));
 
+		// After a network warning, tapping the status button brings the warning back, so a user
+		// who chose to wait can still quit. Before any warning a tap does nothing.
+		BtnlabelInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (netWarned)
+					showNetWarnDialog();
+			}
+		});
+
 		viewBase.addView(BtnlabelInfo, mLayoutParams);
 
 	}
@@ -157,7 +176,7 @@
 	/**
 	 * Can be called from any thread, because the dialog and button text are changed through
 	 * runOnUiThread. A non-empty argument replaces the button text; the handler passes "", so that
-	 * path shows the fixed warning.
+	 * path shows the fixed warning. A warning that is already showing is not opened a second time.
 	 */
 	public void splashtxt(String msgtxt) {
 		final String msgtxtfianl = msgtxt;
@@ -165,22 +184,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(splash.this)
-						.setTitle("警告")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(
-								"没有网络连接或网络不稳定，功能暂时无法使用。")
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Makes every screen that checks the flag on resume
-										// finish, then closes this one.
-										FileUtil.isCloseAll = true;
-										splash.this.finish();
-									}
-								}).show();
+				netWarned = true;
+				showNetWarnDialog();
 
 				BtnlabelInfo
 						.setText(msgtxtfianl.length() > 0 ? msgtxtfianl
@@ -191,6 +196,51 @@
 	}
 
 
+
+	/**
+	 * The network warning shown last, or null. Kept so that a repeated warning does not stack a
+	 * second dialog and so that it can be closed together with this screen.
+	 */
+	private AlertDialog netWarnDialog = null;
+
+	/** Set once a network warning has been shown; from then on the status button reopens it. */
+	private boolean netWarned = false;
+
+	/**
+	 * Must run on the UI thread. Shows the network warning unless it is already showing.
+	 * Confirming ends the app; choosing to wait only closes the dialog and leaves this screen up,
+	 * so home can still close it when the connection comes back.
+	 */
+	private void showNetWarnDialog() {
+		if (netWarnDialog != null && netWarnDialog.isShowing())
+			return;
+		netWarnDialog = new AlertDialog.Builder(splash.this)
+				.setTitle("警告")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(
+						"没有网络连接或网络不稳定，功能暂时无法使用。")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Makes every screen that checks the flag on resume
+								// finish, then closes this one.
+								FileUtil.isCloseAll = true;
+								splash.this.finish();
+							}
+						})
+				// Closing the dialog is all that waiting needs.
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	/** Closes the network warning if it is showing, so it does not outlive this screen. */
+	private void dismissNetWarn() {
+		if (netWarnDialog != null && netWarnDialog.isShowing())
+			netWarnDialog.dismiss();
+		netWarnDialog = null;
+	}
 
 	public final Handlersplash mHandlersplash = new Handlersplash(this);
 
@@ -212,6 +262,8 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case home.Notification_CloseSplash: // 关闭启动画面
+					// A warning left open while waiting goes together with the screen.
+					activity.dismissNetWarn();
 					activity.finish();
 					// Called right after finish() with zero animations, so the screen goes without
 					// a transition.
